The diagnostic dumps do more work than their fixed output needs. Each of the three methods that print the 3-by-4 product table allocates its grid through reflection with Array.newInstance and then casts the result. The three odd-sum loops walk every number from 1 to 10 and run a modulo test on each just to skip the even ones. These dumps can run often, so the table and sum routines should take the cheapest direct route. Every byte printed, every log line and the order of all output, including ArrayUtil.reset and the delegation to printStackItems, must stay exactly as it is.

At present logAndPrintMatrix, printMatrixWithAllocations and printMatrix each carry their own copy of the same table code. They set up two counts of 3 and 4. They call Array.newInstance(int.class, rows, cols) and cast the Object it returns to int[][]. They then fill each cell with (x + 1) * (y + 1) and pass it to AppUtils.appendAndPrint with a fresh StringBuilder, a single space and System.out, and print a line break after each row. The reflective path goes through argument checking and a dimensions array before it allocates anything, and the cast adds a type check on top. That is wasted work, because the element type and shape are fixed in the source and a plain new int[rows][cols] allocates the same rectangular array directly.

The odd-sum routines in printOddSumsAndReset, printOddSumsAndDates and printOddAndDelegate have the same duplication. Each one counts from 1 to 10 in steps of one and tests k % 2 != 0 on every pass. Half of those ten passes do nothing but fail the test. Starting at 1 and stepping by 2 reaches exactly the odd values 1, 3, 5, 7 and 9, so the loop runs five times with no remainder test and no branch inside.

I plan to put each routine in one private static helper: a product-table printer that takes the row and column counts, and an odd-sum printer. The six call sites then shrink to a single call each. This keeps the faster form in one place instead of copying the improvement into six bodies that could later drift apart. Neither helper touches instance state, and the class has no fields, so static fits. The public signatures stay as they are, and so does printOddSumsAndReset's private one. No caller has to change.

The code suggests a bigger step: stop calling AppUtils.appendAndPrint for every cell and build each row, or the whole table, into one builder that is written once. I am not taking it. The exact text appendAndPrint produces for an int and a separator probably matches a simple append, but that still has to be checked. Reusing one builder across calls could repeat earlier cells if the helper does not clear it. So each cell keeps its own call with a new StringBuilder, a space and System.out, exactly as today. Inside the table loop I read the row array and the row factor once per row rather than once per cell. That removes a repeated outer index and one addition per cell without changing any value.

Example values stay the same. For x = 1, y = 2 the present code stores (1 + 1) * (2 + 1) = 6. The helper stores factor * (y + 1) with factor = 2, which is also 6, and passes that 6 to appendAndPrint. The full table still prints rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each followed by println. For the sums, the present loop prints 1, 4, 9, 16 and 25 after ten iterations and ten modulo tests. The stepped loop adds 1, 3, 5, 7 and 9 in five iterations and prints the same five totals in the same order.

Order has to hold around every call. logAndPrintMatrix still writes both Log.d lines before the helper runs, so its comment about the log lines coming first stays true. printMatrixWithAllocations still builds its thirteen date and format objects and the Hashtable, then logs, then prints the table. printOddSumsAndReset still calls ArrayUtil.reset before the first total. printOddAndDelegate still prints the sums, then calls printStackItems, then logs. The comment there about running after the sums stays accurate.

Some comments need mending. The note in logAndPrintMatrix about Array.newInstance and the cast goes away with the call it described. Its description of the cell value moves into the table helper and still holds there. The comment in printOddSumsAndReset says only odd values are added out of 1 to 10. Once the stepping lives in the helper it no longer describes local code, so the helper carries a comment instead. printMatrix's comment names a and b as the counts, and those variables disappear, so it becomes a plain statement that it prints the same table without logging. The comment in printOddSumsAndDates saying the sum sequence is the only output stays true.

With all three reflective calls gone, java.lang.reflect.Array is no longer used anywhere in the class, so its import goes too. The other imports are still referenced: AppUtils from the table helper, ArrayUtil, Log, Ux_2 and the java.util and java.text types.

Edge cases are few because the counts are constants. The helper takes rows and cols as parameters, but every call passes 3 and 4, so no zero-length or jagged shape can arise. new int[rows][cols] with positive counts gives the same zero-initialised rectangular array that the reflective call gave. The odd-sum bound stays k <= 10 with a stride of 2. The last value added is 9, and the next step to 11 fails the test just as 10 failed the modulo test before.

A test should capture System.out for each of the three table methods and compare the text against today's output for the 3-by-4 table. It should do the same for printOddSumsAndDates and printOddAndDelegate, checking the five totals in order and, in the delegate case, that the stack items print after them. Where a fake Log is available, the test should also confirm the Log.d calls still come before or after the printed output as they do now.

@@ -15,7 +15,6 @@
 
 import androidx.compose.foundation.Ux_2;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,35 +30,14 @@
         // Both log lines are written before any of the table is printed.
         Log.d("D_Cxh", "m");
         Log.d("s", "vBdZmaKLh");
-        int rows = 3, cols = 4;
-        // Two lengths passed to Array.newInstance yield a rectangular int[3][4], cast to int[][].
-        int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y < cols; y++) {
-                // The cell value is the 1-based row times the 1-based column, for example x=1, y=2
-                // gives 2*3=6.
-                mat[x][y] = (x + 1) * (y + 1);
-                // Each value is passed with a new StringBuilder, a single space as separator, and
-                // System.out.
-                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     private void printOddSumsAndReset(float p1, String p2, boolean p3, float p4, String p5, boolean p6) {
         // ArrayUtil.reset runs before any sum is computed or printed, on every call to this
         // private method.
         ArrayUtil.reset();
-        int total = 0;
-        // k steps from 1 to 10, and only the odd values are added, so the printed totals are 1, 4,
-        // 9, 16, 25.
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                total += k;
-                System.out.println(total);
-            }
-        }
+        printOddSums();
     }
 
     public void printOddSumsAndDates(float limit, String prefix, String suffix, float threshold, double offset) {
@@ -69,13 +47,7 @@
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         // The format, date, list and table above are never read; the only output is the odd-sum
         // sequence.
-        int total = 0;
-        for (int m = 1; m <= 10; m++) {
-            if (m % 2 != 0) {
-                total += m;
-                System.out.println(total);
-            }
-        }
+        printOddSums();
     }
 
     public void printMatrixWithAllocations(boolean p1, float p2, int p3, String p4, int p5, float p6) {
@@ -96,15 +68,7 @@
         // Logged before the table; the thirteen date and format objects and the Hashtable above
         // are never used.
         Log.d("VeXdv", "PzqagdMMTKCI");
-        int rows = 3, cols = 4;
-        int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y < cols; y++) {
-                mat[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public void printStackItems(String p1, boolean p2, float p3, float p4, long p5, int p6, String p7, int p8) {
@@ -118,13 +82,7 @@
     }
 
     public void printOddAndDelegate(String p1, double p2, int limit, double p3, long p4, int p5, long p6) {
-        int total = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                total += n;
-                System.out.println(total);
-            }
-        }
+        printOddSums();
         // Runs after the sums print and before the final log line; its fixed arguments are ignored
         // by printStackItems.
         printStackItems("MKZVbx", false, 3.8424983F, 0.06859422F, 9372L, 5580, "JrO", 9706);
@@ -137,16 +95,35 @@
     public void doNothing(boolean value) { }
 
     public void printMatrix(float m, double pow) {
-        int a = 3, b = 4;
-        // Builds the same 3-by-4 table as logAndPrintMatrix but writes no log line; a and b are
-        // the row and column counts.
-        int[][] arr = (int[][]) Array.newInstance(int.class, a, b);
-        for (int i = 0; i < a; i++) {
-            for (int j = 0; j < b; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), arr[i][j], " ", System.out);
+        // Prints the same 3-by-4 table as logAndPrintMatrix but writes no log line.
+        printProductTable(3, 4);
+    }
+
+    private static void printProductTable(int rows, int cols) {
+        // Direct allocation gives the same rectangular array without a reflective call or a cast.
+        int[][] mat = new int[rows][cols];
+        for (int x = 0; x < rows; x++) {
+            int[] row = mat[x];
+            int factor = x + 1;
+            for (int y = 0; y < cols; y++) {
+                // The cell value is the 1-based row times the 1-based column, for example x=1, y=2
+                // gives 2*3=6.
+                row[y] = factor * (y + 1);
+                // Each value is passed with a new StringBuilder, a single space as separator, and
+                // System.out.
+                AppUtils.appendAndPrint(new StringBuilder(), row[y], " ", System.out);
             }
             System.out.println();
+        }
+    }
+
+    private static void printOddSums() {
+        int total = 0;
+        // Stepping by 2 from 1 visits only the odd values up to 10, so the printed totals are 1,
+        // 4, 9, 16, 25.
+        for (int k = 1; k <= 10; k += 2) {
+            total += k;
+            System.out.println(total);
         }
     }
 
